The page-timing logic in the base fragment is written out twice. onResume and setUserVisibleHint each derive the page name from the class name, each take the current time in seconds and each report a page view. The hidden-hint branch computes the elapsed time twice in a row. Any change to naming, time units or reporting has to be made in several places, and the copies can drift apart. The timing and reporting should each exist once. Subclasses and analytics must see exactly the same names, durations and events as today.

Today the base fragment does its page bookkeeping inline in two lifecycle methods. onResume first builds a short name: it calls getClass().getName() and keeps everything after the last dot. It then stores the current time in whole seconds in startTime and calls EventTracker.trackPageView. setUserVisibleHint repeats the name derivation line for line. When the hint is true it repeats the timer start and the page-view report. When the hint is false and startTime is positive, it computes the end time and writes endTimes - startTime into pageDurations. It then passes endTimes - startTime again to EventTracker.trackTime and logs the map.

There is no bug here. The weakness is duplication. The seconds conversion, System.currentTimeMillis() / 1000L, appears three times. The name expression appears twice. The page-view start appears twice. The explanatory comment about truncation sits in onResume only, although the same truncation happens in setUserVisibleHint. Someone who changes the unit or the naming rule in one spot can easily miss the other, and then views and durations would no longer line up.

I want one private helper for each concept. pageName() returns the class name after the last dot. nowSeconds() returns the truncated seconds and carries the truncation comment, so the comment describes the only place where truncation happens. startPageTimer(sn) sets startTime and reports the view. reportPageDuration(sn) reads the end time once and computes the duration into a local. It puts that value into pageDurations, reports it and logs the map, in the same order as today.

I keep the helpers private on purpose. FragMeCenter and FragProject override onResume and setUserVisibleHint, and they call super. A protected or public helper could clash with a method of the same name in one of those subclasses, or invite them to rely on an internal detail. A private method does not take part in overriding, so no subclass can be affected. The overridden signatures and the public activity and application fields stay as they are.

One shortcut is tempting: replace the name logic with getClass().getSimpleName(). I reject it, because it changes the reported names. For a nested fragment class, getName() gives something like Outer$Inner, and the substring keeps Outer$Inner. getSimpleName() would give only Inner. For an anonymous subclass, getSimpleName() returns an empty string, while the substring gives a name such as Outer$1. These names are keys on the analytics side, so the existing expression moves into pageName() unchanged.

In setUserVisibleHint, the two ifs test isVisibleToUser and then startTime > 0 && !isVisibleToUser. They can never both run. I express them as if and else if. The first branch starts the timer. The second branch, still guarded by startTime > 0, reports the duration. The comment about reporting only once timing has started moves into that branch. When the hint is true, the second condition was already false, so behaviour is identical. When the hint is false, the first branch was already skipped.

The name is now computed once per setUserVisibleHint call, before the branches, as before. It is still computed when neither branch runs, for example a false hint with startTime at 0. The derivation has no side effects, so that costs nothing new. In onResume the name is computed and passed straight to startPageTimer.

The duration is now a single local. Before, endTimes - startTime was evaluated twice. Nothing between the two evaluations touched startTime, so both gave the same number, and map and tracker always received equal values. With one local, that equality is guaranteed by construction rather than by reading the code carefully. The Logger.debug tag and message text stay exactly as they are.

Take an example. A fragment resumes at 5000 ms and is hidden at 12900 ms. Under the present lines, onResume stores 5, and the hidden hint computes 12 and reports 12 - 5 = 7 under FragHome, for a class named com.albetix.quanzi.fragment.FragHome. Under the new lines, nowSeconds() gives 5 in startPageTimer and 12 in reportPageDuration. The local duration is 7, and pageDurations and trackTime both receive FragHome and 7. In a second case, setUserVisibleHint(false) arrives before any resume or visible hint, while startTime is still 0. Both versions skip reporting entirely, and nothing is stored or sent.

The edge cases are unchanged. getActivity() may still be null when a pager sets the hint before attach, exactly as now, because the helpers call it at the same moments. pageDurations still keeps the latest value per name, and startTime is still never reset after a report. No other file needs to change. Subclasses call super.onResume(), super.setUserVisibleHint(...) and bindButterKnife, as well as other base lifecycle methods such as super.onCreate(...), super.onActivityCreated(...), super.onDestroyView() and super.onDestroy(), and all of them keep their signatures.

A test should pin down the observable contract. It should record the calls to EventTracker with fake time. Resuming at 5000 ms and hiding at 12900 ms should give one page view and one trackTime of 7, and a map entry of 7, all under the short class name. A true hint after a hide should produce a new page view and restart the timer. A false hint with startTime at 0 should produce no trackTime call. A nested test fragment should still be reported with its $ name intact.

@@ -34,6 +34,23 @@
     private Map<String, Long> pageDurations = new HashMap<>();
     private long startTime;
 
+    /**
+     * Name used for page reports: the class name after the last dot, so nested classes keep
+     * their outer prefix.
+     */
+    private String pageName() {
+        String sName = getClass().getName();
+        return sName.substring(sName.lastIndexOf(".") + 1);
+    }
+
+    /**
+     * Whole seconds, truncated. For example, resuming at 5000 ms gives 5 and hiding at 12900 ms
+     * gives 12, so 7 seconds is reported.
+     */
+    private static long nowSeconds() {
+        return System.currentTimeMillis() / 1000L;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -43,32 +60,40 @@
     @Override
     public void onResume() {
         super.onResume();
-        String sName = getClass().getName();
-        String sn = sName.substring(sName.lastIndexOf(".") + 1);
-        // Whole seconds, truncated. For example, resuming at 5000 ms gives 5 and hiding at 12900
-        // ms gives 12, so 7 seconds is reported.
-        startTime = System.currentTimeMillis() / 1000L;
+        startPageTimer(pageName());
+    }
+
+    /**
+     * Restarts timing for this page and reports a page view under the given name.
+     */
+    private void startPageTimer(String sn) {
+        startTime = nowSeconds();
         EventTracker.trackPageView(getActivity(), sn);
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        String sName = getClass().getName();
-        String sn = sName.substring(sName.lastIndexOf(".") + 1);
+        String sn = pageName();
         // When true, timing restarts.
         if (isVisibleToUser) {
-            startTime = System.currentTimeMillis() / 1000L;
-            EventTracker.trackPageView(getActivity(), sn);
+            startPageTimer(sn);
+        } else if (startTime > 0) {
+            // When false, the time since startTime is recorded and reported, but only once timing
+            // has started.
+            reportPageDuration(sn);
         }
-        // When false, the time since startTime is recorded and reported, but only once timing has
-        // started.
-        if (startTime > 0 && !isVisibleToUser) {
-            long endTimes = System.currentTimeMillis() / 1000L;
-            pageDurations.put(sn,endTimes - startTime);
-            EventTracker.trackTime(getActivity(), sn, endTimes - startTime);
-            Logger.debug("FragTest","fragMap = " + pageDurations.toString());
-        }
+    }
+
+    /**
+     * Records and reports the seconds elapsed since startTime under the given name.
+     */
+    private void reportPageDuration(String sn) {
+        long endTimes = nowSeconds();
+        long duration = endTimes - startTime;
+        pageDurations.put(sn, duration);
+        EventTracker.trackTime(getActivity(), sn, duration);
+        Logger.debug("FragTest","fragMap = " + pageDurations.toString());
     }
 
     @Override
